The scale manual shows four dots under its pages, but they only indicate the current page. Someone on the first page who wants the last one has to swipe through every page in between, and tapping a dot does nothing. Please let a tap on a dot take the reader straight to the page it stands for, with the highlight ending up on that dot just as it does after a swipe. Since the dots become controls, a screen reader should also be able to announce which page each one leads to. Swiping must keep working as it does now.

The dots are collected into mImgDots in onCreate and from then on are only painted. The one listener attached there belongs to the gallery, and it reacts to a page becoming selected. Information therefore flows in a single direction, from gallery to dots, and a tap on a dot has nowhere to go. With four pages that is a small nuisance on every visit: a row of dots invites a tap, and the manual ignores it.

What is needed is the reverse direction: dot index to gallery position. The two already match, because the dots are stored in page order and the selection listener maps a position to a dot with position % TOTAL_PAGES, which for positions 0 to 3 is the position itself. So I can give every dot one shared click listener, look up which entry of mImgDots was tapped, and pass that index to mGallery.setSelection.

I deliberately don't repaint the dots in the click listener. onItemSelected already resets the previous dot, marks the new one and records mIntCurrentPosition. If the click handler also touched images or that field, there would be two owners of the highlight, and they could disagree when a tap lands while a swipe is still settling. Asking the gallery to change its selection and letting its own callback do the painting keeps one path for both gestures.

Take a reader on the first page who taps the fourth dot. Today nothing happens: mIntCurrentPosition stays 0 and the first dot stays active. With the click listener, the loop matches at i = 3 and calls setSelection(3). The gallery then reports position 3, so pos is 3 and prepos is 0; the first dot goes back to normal, the fourth becomes active, and mIntCurrentPosition becomes 3. If the reader next taps the second dot, prepos is 3 and pos is 1, so the highlight moves back across two dots in one step. The listener never assumed neighbouring pages, so its logic needs no change; I only extend its comment, whose example covers just a single step from page 1 to page 2.

To find the tapped dot I compare the clicked view against the array rather than storing an index as a tag on each view. The array is already the authority on dot order, four comparisons cost nothing, and the views' tags stay free for whatever the layout may use them for. Four separate anonymous listeners would also work, but they would repeat the same body. I use the single-argument setSelection because the request is to go straight to the page; an animated scroll through the intermediate pages is not part of it.

Once the dots are clickable, a screen reader can land on them, and an image without a label tells the user nothing useful. I set a content description on each one, running from "1 / 4" to "4 / 4". It is built from the index and TOTAL_PAGES, so it needs no translated text and follows the constant if the manual ever grows. If the layout already gives the dots descriptions, these replace them, which is worth checking there.

Tapping the dot of the page already selected asks for the same position again. That should leave the page and the highlight where they are, so I add no special case for it. The dots' touch area is whatever the layout gives them; if they are drawn tightly, some padding there is probably a sensible follow-up, but the behaviour doesn't depend on it. The comment on TOTAL_PAGES also has to mention the new dependency, since a dot index now serves as a gallery position. wgt_add opens this screen with a plain intent, and that continues to work unchanged because nothing new is expected from the caller.

A test should start the activity, click the fourth dot and, once the gallery has laid out, check that its selected position is 3; then click the second dot and expect 1. It should also confirm that moving the gallery selection without touching a dot still moves the highlight, that clicking the current dot leaves the position unchanged, and that the four descriptions read in page order.

@@ -2,8 +2,9 @@
  * Shows a four-page scale manual as a swipeable Gallery, with a row of four dot images marking the
  * current page. onCreate sets up the custom title bar, collects the dots and attaches
  * ManualAdapter, which inflates one page layout per position. The selection listener then moves
- * the highlight from the previously selected dot to the new one. The title bar button closes the
- * screen.
+ * the highlight from the previously selected dot to the new one. Tapping a dot moves the gallery
+ * to the page it stands for, and the highlight follows through the same listener. The title bar
+ * button closes the screen.
  */
 package tw.com.lanritro;
 
@@ -29,8 +30,9 @@
 	private Gallery mGallery;
 	private ImageView[] mImgDots;
 	/**
-	 * Must equal both the number of page layouts and the number of dot views, because the listener
-	 * indexes mImgDots with position % TOTAL_PAGES.
+	 * Must equal both the number of page layouts and the number of dot views. The selection
+	 * listener indexes mImgDots with position % TOTAL_PAGES, and the dot listener uses the index
+	 * of the tapped dot as a gallery position.
 	 */
 	private final int TOTAL_PAGES = 4;
 	private int mIntCurrentPosition = 0;
@@ -72,6 +74,11 @@
         mImgDots[1] = (ImageView) vDots.findViewById(R.id.dot_2);
         mImgDots[2] = (ImageView) vDots.findViewById(R.id.dot_3);
         mImgDots[3] = (ImageView) vDots.findViewById(R.id.dot_4);
+        for ( int i = 0; i < TOTAL_PAGES; i++ ) {
+        	// Read out by screen readers, e.g. "2 / 4" for the second dot.
+        	mImgDots[i].setContentDescription((i + 1) + " / " + TOTAL_PAGES);
+        	mImgDots[i].setOnClickListener(onDotClickListener);
+        }
         ManualAdapter adapter = new ManualAdapter(this);
         mGallery.setAdapter(adapter);
         mGallery.setOnItemSelectedListener(onItemSelectedListener);
@@ -120,12 +127,31 @@
 		}
 	}
 	
+	/**
+	 * Shared by all dots. It only asks the gallery for the page of the tapped dot; the dot images
+	 * and mIntCurrentPosition are updated by onItemSelectedListener, as they are after a swipe.
+	 */
+	private View.OnClickListener onDotClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+
+			for ( int i = 0; i < TOTAL_PAGES; i++ ) {
+				if ( mImgDots[i] == v ) {
+					mGallery.setSelection(i);
+					return;
+				}
+			}
+		}
+	};
+	
 	private OnItemSelectedListener onItemSelectedListener = new OnItemSelectedListener() {
 		
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 			// Example: going from page 1 to page 2 resets dot 1 to normal and marks dot 2 active.
+			// A tapped dot can skip pages: from page 1 to page 4, prepos is 0 and pos is 3.
 			// On the first call, both prepos and pos are 0, so dot 0 ends up active.
 			int pos = position % TOTAL_PAGES;
 			int prepos = mIntCurrentPosition % TOTAL_PAGES;
